The decoration support only finds a control when a binding target is itself an SWT observable or a viewer observable. A target that wraps such an observable, for example a decorating observable around the text of a Text, silently gets no decoration, so its validation errors never show. Subclasses also have no way to choose which control a target is decorated on, such as a child of a composite widget, even though the class is meant to be open to subclasses. Decorating targets should be unwrapped to their control, and subclasses should be able to decide the control themselves.

Today the constructor works out the control for each target inline, inside its loop over validationStatusProvider.getTargets(). It checks two cases: an ISWTObservable, whose getWidget is used, and an IViewerObservable, whose viewer's getControl is used. If the resulting widget is a Control, a ControlDecoration is created and stored with the target in targetDecorations. Anything else is skipped, as the comment above the loop says.

That check misses a common shape of target. Data binding lets an observable be wrapped by another observable that forwards to it, and such wrappers implement IDecoratingObservable, whose getDecorated returns the wrapped observable. A wrapper around an SWT observable is neither an ISWTObservable nor an IViewerObservable itself, so it falls through both instanceof tests, widget stays null, and the target gets no decoration at all. Nothing fails; the status is simply never shown for that field, which is the worst kind of gap for a validation aid.

The second gap is that the resolution is sealed inside the constructor. The class comment says this class differs from the JFace one by opening its constructor and target decorations to subclasses, and there is at least one subclass in the program, CustomizableControlDecorationSupport. Yet a subclass that wants the decoration on a different control than the target's own widget has no hook. It could only rebuild targetDecorations after the fact, disposing decorations the constructor has already created.

I want both fixed by the same move: pull the lookup out into a protected method, findControl, that takes a target and returns the Control to decorate or null. The default does what the loop does now and, in addition, walks down through decorating observables. The constructor then only calls findControl and creates a decoration when the result is not null. This keeps one rule for which targets are decorated, and makes that rule the one thing subclasses override.

I considered handling decorating observables by adding a third branch in the constructor that unwraps one level and repeats the two checks. That handles a single wrapper but not a wrapper around a wrapper, and it leaves subclasses shut out again. A loop in a method is barely longer and covers any depth. The loop checks the current observable for SWT or viewer first, returns the control if the widget is a Control, and otherwise moves on to getDecorated only if the current observable is an IDecoratingObservable; when it is not, the observable becomes null and the method returns null. Decorating chains are built by wrapping, so they cannot cycle, and I do not add a guard for that.

One edge case keeps the current behaviour on purpose: an ISWTObservable whose widget is not a Control, say a menu item, still yields no decoration unless that observable also happens to decorate another. The stored TargetDecoration keeps the original target, not the unwrapped one, so code reading targetDecorations still sees the same observables that getTargets returned. The Widget import stays in use inside findControl, and IDecoratingObservable needs a new import from org.eclipse.core.databinding.observable.

Calling an overridable method from a constructor has a known trap: the subclass's own fields are not yet assigned when findControl runs. I state that in the method's Javadoc so an override does not depend on subclass state. The alternative of a separate init step would change how callers construct the support, and the existing subclass and tests construct it directly through the constructor, so I leave construction as it is.

For an example, take a binding whose target is a decorating observable wrapping the text observable of a Text. Under the present lines neither instanceof test matches the wrapper, widget is null, and targetDecorations stays empty, so update() has nothing to apply and no icon appears for an error status. Under the new lines findControl sees the wrapper, steps to the wrapped ISWTObservable, returns the Text, and one ControlDecoration is created; the initial update() then shows the error icon. A plain ISWTObservable on a Text gives one decoration before and after, and a target of an unrelated observable type gives none before and after.

A subclass that adds a method named findControl with the same signature would now override this one; that is probably not the case for the existing subclass, but it should be checked. A test should pin down three things: a decorating observable around an SWT observable gets a decoration on the wrapped control, a target with no control still gets none, and an override of findControl returning another control puts the decoration there. I also correct the file header, which says targets resolve directly or through their viewer, the class Javadoc, and the comment above the loop, since all three describe the old, narrower rule.

@@ -1,6 +1,7 @@
 /*
- * Resolves each binding target to an SWT Control, directly or through its viewer, and gives each
- * one a ControlDecoration. Construction first collects the decorations, then listens to the status
+ * Resolves each binding target to an SWT Control, directly, through its viewer, or through the
+ * observables it decorates, and gives each one a ControlDecoration. Subclasses may resolve the
+ * control themselves. Construction first collects the decorations, then listens to the status
  * value. Every change reapplies the current status to all decorations through the updater.
  * Disposing the status observable, or calling dispose, removes the listener and disposes every
  * decoration.
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.core.databinding.ValidationStatusProvider;
+import org.eclipse.core.databinding.observable.IDecoratingObservable;
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -24,8 +26,8 @@
 
 /**
  * Shows the validation status of a binding as a decoration on each of its target controls, like
- * JFace's ControlDecorationSupport, but with the constructor and the target decorations open to
- * subclasses.
+ * JFace's ControlDecorationSupport, but with the constructor, the choice of control for each target
+ * and the target decorations open to subclasses.
  */
 public class ControlDecorationSupport {
 
@@ -77,17 +79,11 @@
 			ControlDecorationUpdater updater) {
 		this.updater = updater;
 		this.validationStatus = validationStatusProvider.getValidationStatus();
-		// Targets that are neither SWT nor viewer observables, or whose widget is not a Control,
-		// are skipped and get no decoration.
+		// Targets for which findControl finds no control are skipped and get no decoration.
 		for (IObservable target : validationStatusProvider.getTargets()) {
-			Widget widget = null;
-			if (target instanceof ISWTObservable) {
-				widget = ((ISWTObservable) target).getWidget();
-			} else if (target instanceof IViewerObservable) {
-				widget = ((IViewerObservable) target).getViewer().getControl();
-			}
-			if (widget instanceof Control) {
-				targetDecorations.add(new TargetDecoration(target, new ControlDecoration((Control) widget, position, composite)));
+			Control control = findControl(target);
+			if (control != null) {
+				targetDecorations.add(new TargetDecoration(target, new ControlDecoration(control, position, composite)));
 			}
 		}
 		validationStatus.addValueChangeListener(statusListener);
@@ -96,6 +92,34 @@
 		// Runs once here so the decorations show the status current at construction, not only
 		// after the next change.
 		update();
+	}
+
+	/**
+	 * Finds the control that the decoration for a target is drawn on. The default looks at the
+	 * target itself and, while it is a decorating observable, at each observable it decorates, and
+	 * takes the first SWT widget or viewer control that is a Control.
+	 * <p>
+	 * Subclasses may override this to decorate another control, for example a child of a composite
+	 * widget. It is called from the constructor, before any field of the subclass is assigned.
+	 *
+	 * @param target a target of the binding
+	 * @return the control to decorate, or null to give the target no decoration
+	 */
+	protected Control findControl(IObservable target) {
+		IObservable observable = target;
+		while (observable != null) {
+			Widget widget = null;
+			if (observable instanceof ISWTObservable) {
+				widget = ((ISWTObservable) observable).getWidget();
+			} else if (observable instanceof IViewerObservable) {
+				widget = ((IViewerObservable) observable).getViewer().getControl();
+			}
+			if (widget instanceof Control) {
+				return (Control) widget;
+			}
+			observable = observable instanceof IDecoratingObservable ? ((IDecoratingObservable) observable).getDecorated() : null;
+		}
+		return null;
 	}
 
 	private void update() {
